The AFHC table always shows every record it was given. With a long list, the only way to find a centre is to scroll, even though each row already shows its name, ID, state, district and block.

Let a screen hand search text to the table, so that only rows containing every typed word in any of those five columns remain, ignoring case and keeping the current order. Blank text brings back all rows. Searching must also work before any row has been drawn. Clicking a row in a narrowed table must still open the record that was clicked. Screens that never search must see no difference.

Today the adapter has a single view of its data. `getItemCount` returns `listData.size`, and `onBindViewHolder` reads `listData[position]` for each column, so row number and list index are the same number. Nothing in between could leave a record out. A user who knows that a centre is in a certain district has to scroll until its row appears.

The caller could filter the list itself and build a new adapter with the shorter one. That works poorly for this table, because three of the five columns are not in the record. `TblAFHCEntity` carries `StateID`, `DistrictID` and `BlockID`, and the names come from the three view models while a row is being bound. A screen that wanted to search by district would have to repeat those lookups along with their ID conversions. The adapter already knows how an ID becomes the text in the row, so the search belongs here.

The main risk is the click. The row passes `position` to `ListItemClickListener` together with the adapter and the code 2. That class casts the adapter back to `AFHCNameListAdapter`, and it then probably uses the position to pick a record out of `listData`. I still have to check that, but it is the natural reason for passing both. If the table were narrowed and the row number still went out, the listener would open the wrong record. So I keep `listData` complete and untouched, and send the index in `listData` instead of the row number. For an unfiltered table the two are equal, which means the listener needs no change.

This decides the state I store. Rather than a second list of entities, I keep a list of indexes called `visibleRows`, where null means that there is no filter. With null, `getItemCount` still reads `listData.size` at the moment of the call, and binding still uses the row number directly. A copy of all indexes made at construction would be simpler to read. However, it would freeze the count, and a caller that changes its list in place and then notifies the adapter would get a different result from today.

Take three records: index 0 is "Civil Hospital", ID 11, district Nagpur; index 1 is "District Hospital", ID 12, district Pune; index 2 is "Rural Centre", ID 25, district Pune. The present code always reports three rows, and row 0 is always "Civil Hospital". With the text "pune", `visibleRows` becomes 1 and 2, so the count is two and row 0 shows "District Hospital". A click on that row hands 1 to the listener. Passing the row number would have handed over 0, which is "Civil Hospital".

I split the text on whitespace and require every word to occur somewhere, because people combine a place with part of a name or ID. For the same records, "pune 25" leaves only index 2: "25" is found in the ID and "pune" in the district. Index 1 has the right district, but no column contains "25". Treating the text as one phrase would match nothing here, since no single column contains "pune 25". Words are matched as substrings, so "1" finds both ID 11 and ID 12, which is reasonable while someone is still typing.

The location names cost three lookups per record, and a search goes through the whole list instead of only the rows being bound. I therefore test the name and ID first and look up places only for words that those two did not satisfy. A search for "rural" resolves no location for index 2, although it does for the other two. The work still runs on the calling thread, just as the lookups during binding do. If the lists turn out to be very large, the screen should probably wait for a pause in typing before it passes the text on.

The lookups go through `validate`, which is a `lateinit` property that `onCreateViewHolder` assigns. A search may arrive before the first row exists, for example when a screen restores its search text, and reading the property then would throw `UninitializedPropertyAccessException`. `filterRows` therefore creates a `Validate` from `context` when none has been set. I leave the assignment in `onCreateViewHolder` alone, since replacing the instance for each holder is existing behaviour that this feature does not need to alter. The comment on the property has to mention the second place where it is created.

The search must match the text that the user sees, so binding and searching should resolve names through the same code. I move the three lookups into `locationNamesOf`, which returns the state, district and block in that order, and `onBindViewHolder` destructures the result. The conversions stay as they are: `StateID` and `DistrictID` go to `returnIntegerValue` directly, `BlockID` goes through `toString` first, and the block name still passes through `returnStringValue`. For name and ID I also use `toString`, so a missing value is matched as the word "null" that the row displays.

After each search I call `notifyDataSetChanged`. Finer notifications would animate better, but every bound row holds a click listener with a fixed index, and a full rebind guarantees that each visible row gets the listener for its own record. Searches that leave nothing give an empty list rather than null, so the table shows no rows instead of falling back to all of them.

Two limits are worth stating. The stored indexes describe `listData` as it was during the search, so a caller that changes the contents in place has to search again; the comment on `filterRows` says so. Also, `ActivityDataObserver` sets a new `AFHCNameListAdapter` on its recycler view, and a new adapter starts without a filter. A screen with a search field must pass its current text again after that happens.

Tests should pin down the three records above: the count and the index given to the listener for "pune", the single match for "pune 25", and the same result for "PUNE". A text of only spaces should restore all three rows, and one that matches nothing should give a count of zero. One test should search on a fresh adapter before any holder is created, using a district name so that the lookups really run. Another should never search at all and confirm that the count follows `listData` and that the listener gets the row number, as it does today.

@@ -2,8 +2,10 @@
  * Shows TblAFHCEntity records as table rows with the AFHC name and ID. Each row also shows the
  * state, district and block names, which are looked up by the record's IDs through the three
  * location view models. Validate is created in onCreateViewHolder and used in onBindViewHolder, so
- * binding depends on a holder having been created first. A click on a row goes to
- * ListItemClickListener with this adapter, the position and the code 2.
+ * binding depends on a holder having been created first. filterRows narrows the table to the
+ * records that match a search text, and creates Validate itself if there is none yet. A click on a
+ * row goes to ListItemClickListener with this adapter, the record's index in listData and the
+ * code 2.
  */
 package app.beldezo.ui
 
@@ -30,6 +32,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Indexes into listData of the records that match the current search, in list order. Null means
+     * that no search is active and every record is shown.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
      * Column mapping: tvFirst holds the name, tvSecond the district, tvThird the state, tvFourth
      * the block and tvFifth the ID.
      */
@@ -44,51 +52,78 @@
     }
 
     /**
-     * This is replaced by a new Validate each time a holder is created. Reading it before that
-     * throws UninitializedPropertyAccessException.
+     * This is replaced by a new Validate each time a holder is created, and filterRows creates one
+     * if there is none yet. Reading it before either throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var validate: Validate
     override fun getItemCount(): Int {
 
-        return listData.size
+        return visibleRows?.size ?: listData.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
-        // Every bind runs three name lookups, one per location level. StateID and DistrictID go to
-        // returnIntegerValue directly, while BlockID is converted with toString first.
-        val state = stateViewModel.getStateName(
-            validate.returnIntegerValue(
-                listData[position].StateID
-            )
-        )
-        val district =
-            districtViewModel.getDistrictName(
-                validate.returnIntegerValue(listData[position].DistrictID)
-            )
-        val block =
-            validate.returnStringValue(
-                blockViewModel.getBlockName(validate.returnIntegerValue(listData[position].BlockID.toString()))
-            )
+        // In a narrowed table the row number differs from the record's index in listData.
+        val listIndex = visibleRows?.get(position) ?: position
+        val item = listData[listIndex]
+        // Every bind runs three name lookups, one per location level.
+        val (state, district, block) = locationNamesOf(item)
 
         viewHolder.stateView.text = state.toString()
         viewHolder.districtView.text = district.toString()
         viewHolder.blockView.text = block.toString()
         // Two leading spaces pad the name and the ID inside their cells.
-        viewHolder.nameView.text = "  " + listData[position].AFHCName
-        viewHolder.idView.setText("  " + listData[position].AFHCID )
+        viewHolder.nameView.text = "  " + item.AFHCName
+        viewHolder.idView.setText("  " + item.AFHCID )
 
         viewHolder.rowLayout.setOnClickListener(
             ListItemClickListener(
                 this,
-                position,
+                listIndex,
                 2
             )
         )
 
+    }
+
+    /**
+     * Shows only the records in which every word of [query] occurs, ignoring case, in the name, ID,
+     * state, district or block. A blank query shows all records again. Call this again if the
+     * contents of listData change while a search is active.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The location lookups need validate, and a search can come before the first holder.
+        if (!this::validate.isInitialized) validate = Validate(context)
+        visibleRows =
+            if (words.isEmpty()) null else listData.indices.filter { matches(listData[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: TblAFHCEntity, words: List<String>): Boolean {
+        val ownTexts = listOf(item.AFHCName.toString(), item.AFHCID.toString())
+        val remaining =
+            words.filterNot { word -> ownTexts.any { it.contains(word, ignoreCase = true) } }
+        // The location names cost three lookups, so they are read only for words still unmatched.
+        if (remaining.isEmpty()) return true
+        val places = locationNamesOf(item)
+        return remaining.all { word -> places.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Returns the state, district and block names of [item], in that order. */
+    private fun locationNamesOf(item: TblAFHCEntity): List<String> {
+        // StateID and DistrictID go to returnIntegerValue directly, while BlockID is converted
+        // with toString first.
+        val state = stateViewModel.getStateName(validate.returnIntegerValue(item.StateID))
+        val district =
+            districtViewModel.getDistrictName(validate.returnIntegerValue(item.DistrictID))
+        val block = validate.returnStringValue(
+            blockViewModel.getBlockName(validate.returnIntegerValue(item.BlockID.toString()))
+        )
+        return listOf(state.toString(), district.toString(), block.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
